The results tests leave several behaviours of the results screens unpinned. Search is only checked narrowing to one match. Nothing checks that a search with no match empties the grid or list, or that clearing it brings every row back. The recheck is only checked when a scan is still Running; nothing shows that no check starts once every row has a score. Recreating the home screen is only checked with a details page on screen, not with the grid or the list. A regression in any of these would slip through. The tests should cover them.

The first test follows one scan through the results screens. It opens the grid while Radio is still Running and checks that a ScanCheckService is started for that row. It runs the check, narrows the grid to Radio by typing "rad", switches to the list and narrows that to Notes by typing "NOT". Each search step waits for a count of exactly one. That proves the filter removes rows. It does not prove that a term with no match gives an empty adapter, or that emptying the field restores every row. A filter that only ever narrows, or that keeps its last result when the text becomes empty, would still pass.

I want the grid search taken through three states: a match ("rad", one row), no match, and an empty field. The empty field must give back both results of this scan, Notes and Radio. The existing comment says these are the only two results, and the list later shows exactly two rows. For the no-match term I use "xyz". Neither installed app's label contains it, so the count must drop to zero. After the existing "NOT" check in the list, clearing list_search must likewise bring the count back to two.

Here is a concrete case. Under the current lines the grid adapter's count is asserted only as 1 for "rad". Under the new lines the same adapter is then asserted at 0 for "xyz" and at 2 for "". For the list, "NOT" gives 1 as today, and "" must give 2. All of these use waitFor on the adapter count, the same way the existing search steps do. The filtering may finish asynchronously, so a plain assertion right after setText could race.

The second gap concerns the recheck. Opening the grid starts a ScanCheckService for each row still Running. Only the positive case is pinned, and only through peekNextStartedService. That call sees just the head of the queue, so it says nothing about how many checks started. It also says nothing about a scan where no row is Running. The second test calls scanThenOpenHome(true). That helper's own comment says both risky apps were seen before, so the app finds their reports instead of leaving Radio Running. The details page then shows Radio at 50. So this is the natural place to assert that opening the grid starts no check at all.

To count checks I need more than a peek. I plan a small helper that takes every started service off the queue with getNextStartedService. It keeps the Appname extra of each one whose component is ScanCheckService and returns those packages in start order. The queue is drained, so anything taken this way no longer runs in runStartedServices. That rules it out in the first test before runStartedServices. There the check has to run so that Radio's score turns into 50, and the existing peek assertions stay as they are. In the second test the drain is harmless. The report taps afterwards start their own services, and runStartedServices runs those as before.

The helper also skips an intent whose getComponent is null. An implicit start has no component, and the helper should not fail on one.

In the second test I first assert that Radio's row already holds "50" and that Games' row is not "Running". I assert only the negative for Games because nothing here states its score. Then I clear started services, go to page 3, and keep the grid from openGrid in a local. Next I assert that startedChecks is empty, and only then tap Radio. The tap used to call openGrid inline, so giving the grid a name changes nothing about what is tapped.

The first test gets the same negative check later on. Before the back press that returns to the dashboard, I clear the started services. The check has by then put Radio at 50, so no row is Running. When the list is reopened and its adapter is set, startedChecks must be empty. I do not claim here that the list itself would start checks for Running rows. The assertion holds whether or not it does, because nothing is Running at that point. It pins that an answered scan is not rechecked.

The third gap is restoration. The last test puts an AppItemDetails page in the container, takes the activity through pause, stop, saveInstanceState and destroy, and builds it again from the bundle. It then checks for one fragment in the activity's manager and for the details page. The grid and the list are the other two things a user is likely to have open when the activity is recreated. They are untested, and a restore that fell back to the dashboard for them would pass today.

The destroy-and-rebuild sequence is about to be needed three times, so I move it into a recreate helper. The helper takes the ActivityController, captures the saved Bundle along the way, builds a new MainActivity with setup(saved), idles and returns it. The existing test then calls recreate(home) and keeps both of its assertions untouched. The comment about the whole lifecycle moves with the code into the helper's description. idle is already called in that test without a throws clause, so the helper can stay without one.

The new test reaches the grid and the list through the route the first test already establishes. It taps scan_logs on the dashboard rather than using gotoPage. With no historyLpref stored, that tap opened the grid in the first test. With "list" stored, it opened the list. Those are behaviours the file already relies on, and gotoPage numbers are less self-explanatory. The test seeds one row the way the existing recreation test does, sets splash to "3" so no help popup interferes, and opens the grid. It recreates and checks for a single fragment, then calls openGrid again. openGrid asserts that AppDetails is on screen and waits for its adapter, so it doubles as the restore check.

It then stores "list", builds a fresh home, opens the list and asserts AppDetailsListFragment before recreating. Afterwards it asserts a single fragment, the list fragment, and a recyclerView whose adapter gets set. I deliberately do not assert any item labels in this test. The seeded Notes row has no installed package behind it, and the results may be limited to one scan. Asserting a label there would rest on something this test does not establish. MainActivity.containerFragment is static and shown reads through it, so after each recreate shown sees the newest container. That is the property the existing test already depends on.

One edge to watch: the second home is built while the first recreated activity still exists. Each check counts fragments in its own activity's getSupportFragmentManager, so the earlier activity cannot inflate the count. The only new import is java.util.List for the helper's return type. ArrayList is already imported, and Bundle stays in use inside the helper.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +111,35 @@
         return new AppResults(app()).getAppByPackageName(packageName);
     }
 
+    /**
+     * Takes every service started since the last clear and returns the packages of those that are
+     * ScanCheckService checks, in start order. The taken services no longer run in
+     * runStartedServices.
+     */
+    private static List<String> startedChecks() {
+        List<String> checked = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && ScanCheckService.class.getName().equals(started.getComponent().getClassName())) {
+                checked.add(started.getStringExtra("Appname"));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes the home screen through the whole lifecycle down to destroy, with the saved state
+     * captured along the way, and builds it again from that state.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> home) {
+        Bundle saved = new Bundle();
+        home.pause().stop().saveInstanceState(saved).destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        idle();
+        return again;
+    }
+
     private static GridView openGrid() throws Exception {
         idle();
         // Checked first, so that a wrong screen fails here with a clear message rather than as a
@@ -169,6 +199,12 @@
         ((EditText) shown().getView().findViewById(R.id.editSearch)).setText("rad");
         // Only Radio matches "rad"; "NOT" later matches Notes, so the search ignores case.
         waitFor(() -> grid.getAdapter().getCount() == 1);
+        // A term that no app matches empties the grid.
+        ((EditText) shown().getView().findViewById(R.id.editSearch)).setText("xyz");
+        waitFor(() -> grid.getAdapter().getCount() == 0);
+        // An empty search brings back both results.
+        ((EditText) shown().getView().findViewById(R.id.editSearch)).setText("");
+        waitFor(() -> grid.getAdapter().getCount() == 2);
 
         shown().getView().findViewById(R.id.tolist_image).performClick();
         idle();
@@ -177,6 +213,8 @@
         assertTrue(shown() instanceof AppDetailsListFragment);
 
         // Back to the dashboard; opening the results again shows the list, with the new score.
+        // Cleared, so the check below sees only what reopening the results starts.
+        shadowOf(app()).clearStartedServices();
         home.onBackPressed();
         idle();
         shown().getView().findViewById(R.id.scan_logs).performClick();
@@ -185,6 +223,8 @@
         RecyclerView list = (RecyclerView) shown().getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
         idle();
+        // Radio has its score now, so no row is rechecked.
+        assertTrue(startedChecks().isEmpty());
         // Notes and Radio, the only two results of this scan.
         assertEquals(2, list.getAdapter().getItemCount());
         View radioRow = itemWithText(list, "Radio");
@@ -196,14 +236,25 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         idle();
         assertNotNull(itemWithText(list, "Notes"));
+        // Clearing the list search brings Radio back as well.
+        ((EditText) shown().getView().findViewById(R.id.list_search)).setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void appDetailsShowTheReasonsReportTheAppOnceAndOpenTheSystemAppScreen() throws Exception {
         MainActivity home = scanThenOpenHome(true);
+        // The earlier reports leave no row Running.
+        assertEquals("50", row("org.example.radio").getScore());
+        assertNotEquals("Running", row("org.example.games").getScore());
+        // Cleared, so the check below sees only what opening the grid starts.
+        shadowOf(app()).clearStartedServices();
         // Page 3 is the grid, as openGrid asserts.
         MainActivity.containerFragment.gotoPage(3);
-        itemWithText(openGrid(), "Radio").performClick();
+        GridView grid = openGrid();
+        // With nothing Running, opening the grid starts no ScanCheckService.
+        assertTrue(startedChecks().isEmpty());
+        itemWithText(grid, "Radio").performClick();
         idle();
 
         assertTrue(shown() instanceof AppItemDetails);
@@ -298,14 +349,38 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity.containerFragment.gotoAppDetails("org.example.notes");
         idle();
-        Bundle saved = new Bundle();
-        // The whole lifecycle down to destroy, with the saved state captured along the way.
-        home.pause().stop().saveInstanceState(saved).destroy();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-        idle();
+        MainActivity again = recreate(home);
         // A single fragment in the activity's own manager means the restore did not add a second
         // container.
         assertEquals(1, again.getSupportFragmentManager().getFragments().size());
         assertTrue(shown() instanceof AppItemDetails);
     }
+
+    @Test
+    public void aRecreatedHomeKeepsTheGridOrTheListTheResultsOpenedIn() throws Exception {
+        pref("splash", "3");
+        new AppResults(app()).addAppResult(new AppResultsDb("org.example.notes", "u", "s", "80", "No vulnerabilities found", "", "d", "3"));
+        // No stored choice: the results open in the grid.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        shown().getView().findViewById(R.id.scan_logs).performClick();
+        openGrid();
+        MainActivity again = recreate(home);
+        assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+        // openGrid checks that the grid, and not the dashboard, is on screen after the restore.
+        openGrid();
+
+        // With "list" stored the results open in the list, which the restore keeps as well.
+        pref("historyLpref", "list");
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        shown().getView().findViewById(R.id.scan_logs).performClick();
+        idle();
+        assertTrue(shown() instanceof AppDetailsListFragment);
+        again = recreate(home);
+        assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+        assertTrue(shown() instanceof AppDetailsListFragment);
+        RecyclerView list = (RecyclerView) shown().getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+    }
 }
